Club widget settings get lost silently. Storing a widget under an id that has no slot does nothing, and wrapping a VIP widget, or any other widget without a mapped key, yields empty request parameters. Both should fail immediately with a message naming the widget id.

Both functions choose a target by widget id and do nothing when no branch matches. In `set`, an id outside the five slots leaves the object unchanged, so the caller believes the widget is stored when it is gone. In `wrapWidgetJson`, the `when` covers four ids and has no branch for `ClubWidgets.VIP_WIDGET`, although `set` does have a slot for it. An unmatched widget is serialised into `json`, that value is discarded, and the empty `wrapper` is returned. `Club.java` hands the result straight to `setParameters`, so the mistake surfaces, if at all, only as a request that carries no widget settings.

I want the failure at the point where the data would be lost, so each `when` gets an `else` branch that raises `IllegalArgumentException` with the id in its message. For the VIP widget I could add a mapping instead, but that would send the server a payload this function never produces today, and nothing here tells me the server accepts it. Returning null from `wrapWidgetJson` would only move the problem into its Java caller. Whether any screen currently submits a VIP widget still has to be checked, because that path will now throw.

Passing null to `set` for an id without a slot is different: there is nothing to store and nothing is lost, so it stays a no-op. That is why the check there is `require(widget == null)` and not an unconditional throw. The cast for the no-event-messages slot keeps its `ClassCastException`. The comment on `set` says that unknown ids leave every slot unchanged, which is no longer the whole truth, so it has to be reworded.

For a widget whose id is `VIP_WIDGET`, `wrapWidgetJson` returns `{}` today; afterwards it throws, and the message says that no JSON key is mapped to that id. A no-event-messages widget that serialises to `{"ie":false,"pe":[2,4]}` still gives `{"nem":{"ie":false,"pe":[2,4]}}`. Tests should pin down both of these results. They should also cover `set` with an id that has no slot, once with a widget, which must throw, and once with null, which must not.

@@ -112,7 +112,8 @@
 
     /**
      * The no-event-messages slot takes only a NoEventMessagesWidgetInfo or null, else the cast
-     * throws ClassCastException; ids outside the five leave every slot unchanged.
+     * throws ClassCastException. For ids outside the five, null leaves every slot unchanged and
+     * a widget throws IllegalArgumentException, since it would otherwise be lost.
      */
     operator fun set(id: ClubWidgets, widget: ClubWidgetInfo?) {
         when (id) {
@@ -121,6 +122,9 @@
             ClubWidgets.PREVENT_LINKS -> preventLinks = widget
             ClubWidgets.AUTO_JOIN -> autoJoin = widget
             ClubWidgets.NO_EVENT_MESSAGES -> noEventMessages = widget as NoEventMessagesWidgetInfo?
+            else -> require(widget == null) {
+                "Cannot store club widget $id: there is no slot for this id"
+            }
         }
     }
 
@@ -131,6 +135,10 @@
         const val AUTO_JOIN_KEY = "aj"
         const val NO_EVENT_MESSAGES_KEY = "nem"
 
+        /**
+         * Nests the widget's JSON under the key of its slot. An id without a mapped key, which
+         * includes VIP_WIDGET, throws IllegalArgumentException instead of giving an empty object.
+         */
         @JvmStatic
         fun <T: ClubWidgetInfo> wrapWidgetJson(widget: T): JSONObject {
             val wrapper = JSONObject()
@@ -141,6 +149,9 @@
                     ClubWidgets.PREVENT_LINKS -> json into PREVENT_LINKS_KEY
                     ClubWidgets.AUTO_JOIN -> json into AUTO_JOIN_KEY
                     ClubWidgets.NO_EVENT_MESSAGES -> json into NO_EVENT_MESSAGES_KEY
+                    else -> throw IllegalArgumentException(
+                        "Cannot wrap club widget ${widget.id}: no JSON key is mapped to this id"
+                    )
                 }
             }.build()
             return wrapper
